The Hot tab test checks that the comment sheet opens and takes the shown video, but only after the comment button has been tapped. It never checks the state before the tap. If the sheet were already open when the tab appears, or if the comments of the first video were requested as soon as the feed loads, the test would still pass. Please cover the untouched feed as well: with the first video on screen and nothing tapped, the sheet is closed, its comments are not loaded and the guest is not sent to login. All existing checks must remain.

The single test signs in as a guest, builds a `HotVm` and a `CommentListVm`, renders `HotScreen` and waits until the author of the first video is on screen. It then opens the comments and waits for two conditions: `vm.currentUiState.isShowCommentListDialog` is true, and `commentVm.currentUiState.itemId` equals `first.itemId`. Both are waits for a state, and neither is preceded by a check that the state was different before. The test therefore shows that the sheet is open at the end, but not that the button opened it.

Two concrete cases show the gap. Suppose `isShowCommentListDialog` is already true when the feed appears: the wait for it is satisfied at once, and the test passes whatever the button does. With a check before the tap, the same state makes `assertFalse` fail straight away. Now suppose the flag starts as false, but `commentVm` takes `first.itemId` as soon as the video is displayed. Today the last wait succeeds and nothing is noticed. A case that shows the feed and taps nothing would fail, because `itemId` equals `first.itemId` with the sheet still closed.

The first case belongs in the existing test, as a precondition just before the button is looked up, because it gives the later wait its meaning. The second deserves its own test: a feed that nobody has touched is a situation in its own right, and a failure there should carry a name that says so. I could put every check into the existing method, but a broken button and an eager comment request would then be reported under the same test name, and the method would grow harder to read.

Two tests need the same start, so the setup moves into a private `showFeed()`, which signs in, creates both view models, sets the content and returns once the author text is found. Copying the setup would mean keeping two `HotScreen` calls in step. The view models become `lateinit` properties because both the helper and the tests read them. I prefer that to property initializers: today `app.signInAsGuest()` runs before `HotVm` is constructed, and assigning the properties inside the helper keeps that order. JUnit creates a new instance of the class for each test method, so neither the view models nor `navCalls` carry over from one test to the other.

The helper needs `first` for the author wait, and each test needs it again for its own checks. Each test reads `vm.currentUiState.data.first()` after `showFeed()` returns. This is safe because the helper has already waited for the list to be non-empty. Returning the item from the helper would also work, but a plain read keeps the helper's purpose to showing the screen.

The untouched-feed test asserts something that should not happen, so timing matters. After `showFeed()` it calls `rule.waitForIdle()` once more, so that pending composition work has a chance to run before the assertions. That does not rule out a request that starts much later, but a fixed delay would slow the test without proving more. For the comments I compare `itemId` with `first.itemId` instead of expecting a particular empty value, since the test only cares that the shown video has not been loaded. The initial `itemId` is probably some empty default, which still has to be confirmed by running the test.

For navigation, the new test uses the same condition as the existing one: no recorded call is `navigateToLogin`. Demanding an empty `navCalls` would be stricter, but it could fail on a harmless call that has nothing to do with comments. The existing waits and the final login check stay as they are, and the class comment gains a sentence about the untouched feed so that it describes both tests.

@@ -15,6 +15,7 @@
 import com.syverio.stubserver.StubServer
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +24,10 @@
 import org.robolectric.annotation.Config
 import java.util.Collections
 
-/** The Hot tab: the feed's first video shows with its author and actions; the comment button opens the comment sheet. */
+/**
+ * The Hot tab: the feed's first video shows with its author and actions; the comment button opens the comment sheet.
+ * Until that button is tapped the sheet stays closed and the comments of the video are not loaded.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubServerTestApp::class, qualifiers = "w393dp-h851dp-port-xhdpi")
 class HotScreenTest {
@@ -33,13 +37,16 @@
     private val app = ApplicationProvider.getApplicationContext<StubServerTestApp>()
     private val navCalls = Collections.synchronizedList(mutableListOf<String>())
 
+    private lateinit var vm: HotVm
+    private lateinit var commentVm: CommentListVm
+
     @After fun tearDown() = StubServer.stop()
 
-    @Test
-    fun feedShowsTheFirstVideoAndCommentOpensTheSheet() {
+    /** Shows the tab to a guest and returns once the first video is on screen with its author. */
+    private fun showFeed() {
         app.signInAsGuest()
-        val vm = HotVm(app.video, app.post, app.storage, app.localProfile, NovelPlayerController(app, app.storage))
-        val commentVm = CommentListVm(app.post, app.localProfile)
+        vm = HotVm(app.video, app.post, app.storage, app.localProfile, NovelPlayerController(app, app.storage))
+        commentVm = CommentListVm(app.post, app.localProfile)
         rule.setContent {
             HotScreen(
                 navigator = recorder<IAppExternalNavigator>(navCalls),
@@ -52,6 +59,14 @@
         awaitUntil { rule.waitForIdle(); vm.currentUiState.data.isNotEmpty() }
         val first = vm.currentUiState.data.first()
         awaitUntil { rule.waitForIdle(); rule.onAllNodesWithText("@" + first.authorName).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun feedShowsTheFirstVideoAndCommentOpensTheSheet() {
+        showFeed()
+        val first = vm.currentUiState.data.first()
+        // Closed before the tap, so it is the button that opens the sheet below.
+        assertFalse(vm.currentUiState.isShowCommentListDialog)
 
         // The side bar holds the favorite, like and comment counts in this order; the first video
         // of the seed has neither favorites nor comments, so the second "0" is the comment button.
@@ -61,4 +76,16 @@
         awaitUntil { rule.waitForIdle(); commentVm.currentUiState.itemId == first.itemId }
         assertTrue(navCalls.none { it == "navigateToLogin" })
     }
+
+    @Test
+    fun untouchedFeedKeepsTheSheetClosedAndLoadsNoComments() {
+        showFeed()
+        val first = vm.currentUiState.data.first()
+        rule.waitForIdle()
+
+        assertFalse(vm.currentUiState.isShowCommentListDialog)
+        // Showing the video alone must not load its comments.
+        assertTrue(commentVm.currentUiState.itemId != first.itemId)
+        assertTrue(navCalls.none { it == "navigateToLogin" })
+    }
 }
